The stereo delay's mode choice keeps its short labels (ST, X, M) and its long labels (Stereo, Cross, Mono) in two separate inline arrays that only line up by position. A comment warns that both must change together. Factor and pattern lists are also buried inline in long bind calls. Each mode's short and long label should be defined together, and all three choice lists should be readable in one place. The labels users see and their order must stay exactly as they are.

Right now `defineParams` builds every choice list inline. The mode parameter gets `new String[]{"ST", "X", "M"}` as its short labels. Separately, inside the lambda handed to `bindChoice`, it gets `new String[]{"Stereo", "Cross", "Mono"}` for `SlopeOption.fromLabels`. The only thing tying "X" to "Cross" is that both sit at index 1 of their own literal, and the comment above says so outright. If someone inserts or reorders a mode in one array and forgets the other, the mismatch compiles cleanly and shows a wrong long label. The factor and pattern lists have ten and nine entries written straight into the call. That makes the parameter lines hard to scan and the lists hard to review.

My plan is to move the three choice definitions into static tables at the top of the class. Modes become a two-column table, `MODES`, where each row holds one mode's short label and long label. A small private helper, `column`, reads one column out of such a table in row order. The mode binding then asks for column 0 as its short labels and column 1 inside the lambda for the long labels. Adding or moving a mode means touching one row, and its two labels travel together. Factors and patterns are single-column lists, so they become plain `FACTORS` and `PATTERNS` arrays.

I considered keeping two parallel static arrays for the modes. That is what the code does now, only moved up the file, so it keeps the exact hazard the comment warns about. I also considered a pairing assertion that compares lengths at class load. That catches a length mismatch but not a swap. The row table removes the problem instead of detecting it, so I prefer it. The lambda stays a lambda that builds a fresh `SlopeSpec` on each run, since changing when that spec is built is a separate question.

The original code passed a brand-new array literal on every `defineParams` call. I do not know whether `bindChoice` keeps the array it receives or might modify it, though it probably just keeps it. To avoid handing out a shared mutable static, the factor and pattern calls pass `FACTORS.clone()` and `PATTERNS.clone()`. The `column` helper already returns a new array on each call. So every binding still receives its own array, as it does today. The mode comment has to be rewritten, because its claim that "both arrays must change together" is no longer true. The factor and pattern comment stays accurate and gains one sentence about the copy.

For example, today the mode parameter binds {"ST", "X", "M"}, and its spec lists {"Stereo", "Cross", "Mono"}. With the table, `column(MODES, 0)` yields {"ST", "X", "M"} and `column(MODES, 1)` yields {"Stereo", "Cross", "Mono"}. Index 2 still pairs "M" with "Mono". Factor still binds the ten entries from "1/4" to "2" in the same order, and pattern still binds the nine from "1/2:1" to "1:3/2". The keys "FACTOR" and "PATTERN" and the `0.0F` argument are unchanged. Parameter keys, slot numbers and the preset id are untouched, so saved presets keep resolving to the same indices.

A test should pin down that the mode parameter's short labels and the `SlopeSpec` option labels have the same length and pair position by position as ST/Stereo, X/Cross, M/Mono. It should check that factor and pattern expose exactly the ten and nine labels in their current order. It should also check that two effect instances do not share the same label array object.

@@ -13,6 +13,21 @@
  */
 public final class StereoDelayFx extends BaseEffect {
 
+    /** Delay modes, one row each: short display label, then long option label. */
+    private static final String[][] MODES = {
+        {"ST", "Stereo"},
+        {"X",  "Cross"},
+        {"M",  "Mono"},
+    };
+
+    /** Factor choices, in display order. */
+    private static final String[] FACTORS =
+            {"1/4", "1/3", "1/2", "2/3", "3/4", "1", "5/4", "4/3", "3/2", "2"};
+
+    /** Pattern choices, in display order. */
+    private static final String[] PATTERNS =
+            {"1/2:1", "2/3:1", "3/4:1", "7/8:1", "1:1", "1:9/8", "1:5/4", "1:4/3", "1:3/2"};
+
     public StereoDelayFx(DeviceContext ctx) {
         super(ctx);
     }
@@ -25,17 +40,14 @@
         ParamRange timeRange = new ParamRange(1, 3000, 1, " ms", 0, "Time", 0);
         timeRange.scaleType = 3;
         addParam("t",       context.params[0].bind(timeRange));
-        // Mode gets a lambda that builds a new SlopeSpec each time it runs. Its long labels
-        // Stereo, Cross and Mono pair by position with ST, X and M, so both arrays must change
-        // together.
-        addParam(blob.dv.ParamKeys.MODE,      context.params[1].bindChoice(new String[]{"ST", "X", "M"},
-                () -> new blob.options.SlopeSpec("Mode", blob.options.SlopeOption.fromLabels(new String[]{"Stereo", "Cross", "Mono"}))));
+        // Mode gets a lambda that builds a new SlopeSpec each time it runs. Its short labels and
+        // its long labels both come from the rows of MODES, so each mode's pair stays together.
+        addParam(blob.dv.ParamKeys.MODE,      context.params[1].bindChoice(column(MODES, 0),
+                () -> new blob.options.SlopeSpec("Mode", blob.options.SlopeOption.fromLabels(column(MODES, 1)))));
         // Factor has ten labels and pattern nine; both pass 0.0F as their last argument, like the
-        // other plain choices.
-        addParam("factor",   context.params[2].bindChoice(new String[]{"1/4", "1/3", "1/2", "2/3", "3/4", "1", "5/4", "4/3", "3/2", "2"},
-                "FACTOR", 0.0F));
-        addParam("pattern",  context.params[3].bindChoice(new String[]{"1/2:1", "2/3:1", "3/4:1", "7/8:1", "1:1", "1:9/8", "1:5/4", "1:4/3", "1:3/2"},
-                "PATTERN", 0.0F));
+        // other plain choices. Each binding gets its own copy of the shared table.
+        addParam("factor",   context.params[2].bindChoice(FACTORS.clone(), "FACTOR", 0.0F));
+        addParam("pattern",  context.params[3].bindChoice(PATTERNS.clone(), "PATTERN", 0.0F));
         addParam("offset",   context.params[4].bind(new ParamRange(-50, 50, 1, " ms", 0, "Offset", 0)));
         addParam("feed",     context.params[5].bind(new MixPresets.NamedPercent("Feed")));
         // The feedback filters use the labelled LoCutParam and HiCutParam constructors, while
@@ -46,6 +58,15 @@
         addParam("hi",       context.params[9].bind(new HallReverbFx.HiCutParam()));
     }
 
+    /** Returns one column of a label table as a new array, in row order. */
+    private static String[] column(String[][] rows, int index) {
+        String[] labels = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            labels[i] = rows[i][index];
+        }
+        return labels;
+    }
+
     @Override
     public final String getName() { return "Stereo Delay"; }
     @Override
